The off-peak label and the "morning of" header are measured and laid out once, against whatever canvas size the schedule strip first draws on. If that size later changes, for example after a rotation, a split-screen resize or a parent that grows, the headers keep the layout bounds from the first size. They should follow the current drawing size instead.

Today `onDrawOver` guards the header setup with `headerWidth < 0`. On the first call it runs `measure` and `layout` on both `header` and `tomorrowHeader`, using `canvas.getWidth()` and `canvas.getHeight()`, and stores `headerWidth` from the title's width. From then on `headerWidth` is non-negative, so the block never runs again. The existing comment says so: a later change in size does not re-measure them. Both headers are laid out from `0,0` to the first canvas width and height. `headerWidth` also feeds the right-alignment rule `end.get(i) < margin + headerWidth`. So whatever the first measurement produced is used for the life of the decoration.

The decoration is created once per schedule row and added to the time picker's recycler. It probably lives across configuration and size changes of that recycler, so a stale layout is a real possibility. Take a first draw on a 1080×400 canvas. The headers are laid out at 1080×400. After a resize to 2280×400, the current code still uses the 1080-wide layout. With the new lines, the first draw at 2280×400 sees a width different from the stored 1080 and lays both headers out again at 2280×400. It also refreshes `headerWidth`. At an unchanged 1080×400, the stored size matches, and no measuring happens on that frame.

I want the headers re-measured only when the size actually changes, not on every frame, because `onDrawOver` runs for each scroll frame. So I keep the last measured canvas width and height in two fields that start at -1. I re-measure whenever the current canvas differs from them in either dimension. A canvas is never -1 wide, so the first draw always measures. That makes the old `headerWidth < 0` test redundant, and I drop it from the condition. `headerWidth` keeps its -1 initial value and its meaning. I considered resetting `headerWidth` from the outside, for example through a layout-change listener on the parent. That would spread the logic across classes and still rely on the canvas size at draw time. Comparing sizes inside the draw call keeps everything here.

I read the width and height into locals once and use them in all four calls. The values passed to `measure` stay exactly as they are today, so the first-frame result is the same as before. The comment above the block becomes false, so I rewrite it to say the headers are measured against the canvas size and again whenever that size changes. The span merging, the header positions and the translate/untranslate pairs stay untouched.

A test should draw twice on a canvas of one size and check that `headerWidth` is set once and stays put. It should then draw on a canvas of a different width, and separately one of a different height, and check that the headers' bounds match the new size. If the title's measured width changes, `headerWidth` should change with it.

@@ -43,6 +43,8 @@
     final LinearLayout header;
     final LinearLayout tomorrowHeader;
     int headerWidth = -1;
+    int measuredCanvasWidth = -1;
+    int measuredCanvasHeight = -1;
 
     final int margin = Util.dpToPx(20);
     final int startMargin = Util.dpToPx(8);
@@ -69,14 +71,18 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // The headers are measured and laid out once, against the first canvas size. A later
-        // change in size does not re-measure them.
-        if (headerWidth < 0) {
-            header.measure(canvas.getWidth(), canvas.getHeight());
-            header.layout(0,0, canvas.getWidth(), canvas.getHeight());
-            tomorrowHeader.measure(canvas.getWidth(), canvas.getHeight());
-            tomorrowHeader.layout(0,0, canvas.getWidth(), canvas.getHeight());
+        // The headers are measured and laid out against the canvas size, and again whenever
+        // that size changes, so they follow rotations and resizes.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth != measuredCanvasWidth || canvasHeight != measuredCanvasHeight) {
+            header.measure(canvasWidth, canvasHeight);
+            header.layout(0,0, canvasWidth, canvasHeight);
+            tomorrowHeader.measure(canvasWidth, canvasHeight);
+            tomorrowHeader.layout(0,0, canvasWidth, canvasHeight);
             headerWidth = header.getChildAt(0).getWidth();
+            measuredCanvasWidth = canvasWidth;
+            measuredCanvasHeight = canvasHeight;
         }
         List<Float> start = new ArrayList<>();
         List<Float> end = new ArrayList<>();
